The home screen's phone search behaves differently depending on how it is triggered. Typing the 11th digit runs the full flow: open the lookup for members or free-channel users, show the VIP dialog otherwise, or send a logged-out user to login. Pressing the keyboard's search key only validates, closes the keyboard, sends logged-out users to login and records the click. A logged-in user pressing it gets no lookup at all.

Also, a logged-out user who is sent to login has to retype a digit afterwards to search. The search key should run the same flow as typing, and a search interrupted by login should continue once login succeeds, provided the box still holds that number.

Two listeners on editPhone handle the search today. The TextWatcher's onTextChanged acts only when the text is exactly 11 characters and passes RegExpUtil.isPhone. It then branches three ways. A logged-in member or free-channel user gets PhoneLocationActivity with the number as its one extra. A logged-in user without either gets an OpenVipDialog with the fragment as listener. A logged-out user gets OneKeyLoginActivity. After any of these it records click_search_friend.

The editor-action listener for IME_ACTION_SEARCH reads the number with MyTextUtil.getValueByEditText and rejects an invalid one with "请输入正确的手机号", returning false. Otherwise it closes the keyboard, sends logged-out users to login, records the click and returns true. It never looks at membership and never opens the lookup, so for a logged-in user the search key does nothing visible. The two listeners differ because the decision logic is written inline in the watcher and never shared.

The second gap follows from this. Take a logged-out user who types 13800138000. At the 11th digit the watcher sends them to OneKeyLoginActivity and records the click. The user logs in and comes back; the box still shows 13800138000. Today the LOGIN_SUCCESS case in event() only calls judgeLogin, so nothing continues the search. Pressing search only closes the keyboard and records another click. The watcher will not fire again until the length leaves 11 and comes back to it, so the user has to delete and retype a digit.

I want one private method that holds the decision for an already validated number, and both listeners should call it. It checks isLogin first. When logged out it opens the login screen as today, and it also remembers the number in a new field so the search can continue later. When logged in it applies the same isMember() || isFreeChannel() test. It then either starts PhoneLocationActivity with the number or shows the OpenVipDialog with HomeFragment.this as listener, exactly as the watcher does now. dialogOpen keeps receiving the VIP dialog's open action unchanged.

Each listener keeps its own validation and its own message. The watcher still shows "非法号码,请重新输入" for an invalid 11-character string. The search key still shows "请输入正确的手机号" and returns false. Each closes the keyboard, calls the shared method, then records click_search_friend. Recording stays in the callers on purpose. A search resumed after login is a continuation of one the user already made, and recording it a second time would inflate the search statistics. Keeping the call at the listeners means only a user's own trigger is counted, which is what happens today.

I considered the other shape the code suggests: make the search key also open the login screen and leave the logged-in case to the watcher. That keeps the current behaviour, where the key is inert for exactly the users allowed to search. I also considered having the search key set the text again to re-fire the watcher. That would tie behaviour to a listener side effect and would still record clicks through the watcher's path. A plain method called from both places is clearer.

The watcher currently reads the number back with getValueByEditText and checks isPhone and non-empty a second time. That check cannot fail once s itself has passed isPhone at length 11. In that branch, the text in the box and s are the same string, probably apart from whatever trimming that utility does, which has no effect on a valid 11-digit number. So the watcher can pass s.toString() directly. The unreachable "请输入正确的手机号" branch inside the watcher goes away with the inline logic. The second closeBoard call also goes, since the keyboard is already closed just before.

For the resume I add a field, pendingSearchPhone, and a small method that runs on LOGIN_SUCCESS after judgeLogin. It takes the pending number and clears the field at once so the search cannot run twice. It gives up if nothing is pending or if isLogin is somehow false. It also gives up if the box no longer holds that exact number. If the number still matches, it calls the shared method. For a logged-in user that method never touches the pending field, so the resume cannot loop back into login.

Clearing matters in three places. The watcher clears the pending number on every text change before its length check, so editing the box cancels a waiting search. If the new text is itself a valid 11-digit number, the shared method sets it again for a logged-out user. The LOGIN_OUT_SUCCESS case clears it too, so a search left over from one session does not fire in the next. The resume clears it before acting. I skip clearing in onDestroy, because the field dies with the fragment.

Edge cases follow. A logged-out user who types a number and leaves the login screen without logging in keeps a pending number. If they log in later through another entry point, the search resumes, but only while the box still shows that number, which seems the right reading of what they asked for. A resumed search for a non-member shows the VIP dialog instead of the lookup, just as a fresh search would. Timing is one open point. LOGIN_SUCCESS is probably posted while the login activity is still on top, so the lookup activity would start above it and remain once login finishes itself. That still has to be checked against how the login screen closes.

The comments have to follow. The editor-action comment says the search key only sends logged-out users to login, and that is no longer the whole story. The comment in event() says LOGIN_SUCCESS only restarts or stops tracking, which becomes false. The file header's closing sentence about login and logout events should mention the resumed search. The watcher's comment about recording applies to both listeners now, so I keep it next to the watcher's record call. The shared method and the new field get their own short comments.

Concrete outcomes under the new lines. A logged-in member with 13800138000 in the box who presses search now gets PhoneLocationActivity with that number, and the click is recorded once. Before, only the keyboard closed and the click was recorded. A logged-out user types 13800138000, is sent to login, and logs in; on LOGIN_SUCCESS the lookup opens, or the VIP dialog for a non-member, without a second recorded click. Before, nothing happened until they retyped. If that user had changed the box to 1380013800 before logging in, the pending number was dropped on the edit and nothing opens.

A test should pin the following. The search key for a logged-in member starts PhoneLocationActivity, and for a logged-in non-member it shows the VIP dialog. An invalid number on the search key still shows "请输入正确的手机号" and returns false. A logged-out search followed by a LOGIN_SUCCESS event opens the lookup when the box is unchanged. An edit to the box, or a LOGIN_OUT_SUCCESS event, before login prevents that. The existing setup test only fetches the fragment's view, and none of this changes what it sees.

@@ -7,7 +7,8 @@
  * gathering. Each location callback caches the last good fix and rebroadcasts it over EventBus;
  * when logged in, it also refetches contacts and uploads the address. Server replies return
  * through dataBack (request code 1 for id and location updates, 2 for the contact list), and login
- * or logout events rerun the tracking decision.
+ * or logout events rerun the tracking decision. A phone search that sent a logged-out user to the
+ * login screen resumes once login succeeds, as long as the search box still holds the same number.
  */
 package com.brivono.mylocation.view.fragment;
 
@@ -129,6 +130,12 @@
      */
     private long terminalId;
     /**
+     * Number of a phone search that was interrupted because the user was logged out. It resumes
+     * on LOGIN_SUCCESS if the search box still holds it, and is dropped on logout or on any edit
+     * of the box.
+     */
+    private String pendingSearchPhone;
+    /**
      * 轨迹监听器
      */
     OnTrackListener trackListener = new OnTrackListener() {
@@ -468,38 +475,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit drops a search that was waiting for login; a new valid number below
+                // starts its own.
+                pendingSearchPhone = null;
                 // Fires only when the text is exactly 11 characters long, for example as the 11th
                 // digit is typed; a 12th character makes the length 12 and nothing happens.
                 if (s.length() == 11) {
                     if (RegExpUtil.isPhone(s.toString())) {
 
                         BoardUtil.closeBoard(editPhone);
-                        // Logged in with membership or a free channel opens PhoneLocationActivity
-                        // for the number. Logged in without either shows the VIP dialog, whose
-                        // open action lands in dialogOpen. Logged out opens the login screen.
-                        if (PreferencesHelper.getInstance().isLogin()) {
-                            if (isMember() || PreferencesHelper.getInstance().isFreeChannel()) {
-
-                                String phone = MyTextUtil.getValueByEditText(editPhone);
-                                if (RegExpUtil.isPhone(phone) && !phone.isEmpty()) {
-                                    // The number is read back from the field and validated again,
-                                    // then passed as the single extra to PhoneLocationActivity.
-                                    SkipUtil.getInstance(getMContext()).startNewActivityWithOneData(PhoneLocationActivity.class, phone);
-                                    BoardUtil.closeBoard(editPhone);
-                                } else {
-                                    showInfo("请输入正确的手机号");
-                                    return;
-                                }
-                            } else {
-                                OpenVipDialog openVipDialog = new OpenVipDialog(getContext());
-                                openVipDialog.setDialogClickListener(HomeFragment.this);
-                                openVipDialog.show();
-                            }
-                        } else {
-                            SkipUtil.getInstance(getMContext()).startNewActivity(OneKeyLoginActivity.class);
-                        }
+                        searchPhone(s.toString());
                         // The search click is recorded for every valid 11-digit number, whichever
-                        // branch ran above, but not for an invalid one.
+                        // branch searchPhone took, but not for an invalid one.
                         HttpCent.getInstance(getMContext()).recordUser(Constants.click_search_friend);
                     } else {
                         showInfo("非法号码,请重新输入");
@@ -513,9 +500,9 @@
             }
         });
         editPhone.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key validates the number, closes the keyboard, sends logged-out users to
-            // login and records the click. Returning false for an invalid number leaves the key
-            // event unconsumed.
+            // The search key validates the number, closes the keyboard, runs the same search as
+            // typing the 11th digit and records the click. Returning false for an invalid number
+            // leaves the key event unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String phoneOne = MyTextUtil.getValueByEditText(editPhone);
                 if (!RegExpUtil.isPhone(phoneOne)) {
@@ -523,14 +510,51 @@
                     return false;
                 }
                 BoardUtil.closeBoard(editPhone);
-                if (!PreferencesHelper.getInstance().isLogin()) {
-                    SkipUtil.getInstance(getMContext()).startNewActivity(OneKeyLoginActivity.class);
-                }
+                searchPhone(phoneOne);
                 HttpCent.getInstance(getMContext()).recordUser(Constants.click_search_friend);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Runs a search for an already validated number. Logged in with membership or a free channel
+     * opens PhoneLocationActivity with the number as its single extra. Logged in without either
+     * shows the VIP dialog, whose open action lands in dialogOpen. Logged out opens the login
+     * screen and keeps the number so the search can resume after LOGIN_SUCCESS. The caller records
+     * the click.
+     */
+    private void searchPhone(String phone) {
+        if (!PreferencesHelper.getInstance().isLogin()) {
+            pendingSearchPhone = phone;
+            SkipUtil.getInstance(getMContext()).startNewActivity(OneKeyLoginActivity.class);
+            return;
+        }
+        if (isMember() || PreferencesHelper.getInstance().isFreeChannel()) {
+            SkipUtil.getInstance(getMContext()).startNewActivityWithOneData(PhoneLocationActivity.class, phone);
+        } else {
+            OpenVipDialog openVipDialog = new OpenVipDialog(getContext());
+            openVipDialog.setDialogClickListener(HomeFragment.this);
+            openVipDialog.show();
+        }
+    }
+
+    /**
+     * Continues a search that was waiting for login. The pending number is cleared first so it runs
+     * at most once, and it only runs while the search box still holds that same number. The click
+     * was already recorded when the search first started, so it is not recorded again.
+     */
+    private void resumePendingSearch() {
+        String phone = pendingSearchPhone;
+        pendingSearchPhone = null;
+        if (phone == null || !PreferencesHelper.getInstance().isLogin()) {
+            return;
+        }
+        if (!phone.equals(MyTextUtil.getValueByEditText(editPhone))) {
+            return;
+        }
+        searchPhone(phone);
     }
 
     /**
@@ -736,12 +760,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message message) {
         switch (message.getType()) {
-            // LOGIN_SUCCESS only restarts or stops tracking. LOGIN_OUT_SUCCESS also resets the list
-            // to the logged-out layout.
+            // LOGIN_SUCCESS restarts or stops tracking and then resumes a phone search that was
+            // waiting for login. LOGIN_OUT_SUCCESS drops any waiting search and also resets the
+            // list to the logged-out layout.
             case Constants.LOGIN_SUCCESS:
                 judgeLogin();
+                resumePendingSearch();
                 break;
             case Constants.LOGIN_OUT_SUCCESS:
+                pendingSearchPhone = null;
                 judgeLogin();
                 addLoginOutData();
                 break;
